A payload listener can currently only be registered for all traffic: every raw payload reaches it, whatever the topic. Code that cares about a single topic has to compare the topic itself on each call, and every such listener repeats that check.

Let a caller register a payload listener for one topic, and unregister it again, so that it is called only for payloads carrying exactly that topic. Existing registrations must keep receiving everything, in the same order as today. Topic-specific listeners should be called after the all-topic ones and before any system-message listener.

The handler sorts listeners by kind only. A payload listener receives every topic, including the system one, and the only topic the dispatcher looks at is the system topic, which it compares with topic.equals before calling the system-message listeners. So there is already one topic-specific route, but it is fixed. Anyone interested in another topic has to take the whole stream and filter it inside onMessagePayload.

I want the handler to do that filtering, since it already has the topic in hand when it dispatches. The natural shape is a map from topic to a list of payload listeners, kept beside the three existing lists. The callback stays OnPayloadListener, because it already receives the topic and the payload, so nothing new has to be implemented. Registration reuses the names addPayloadListener and removePayloadListener with the topic as a first argument, which leaves the one-argument forms as they are for whoever calls them.

An alternative is to store a topic next to each listener in payloadListeners and test it inside the existing loop. That would interleave all-topic and single-topic listeners in pure registration order, but it needs a wrapper type and would touch how the present list is searched and walked. Generalising the system-message route is no better: it has its own listener type, and its callers rely on it. A separate map leaves both existing routes alone.

Take a listener that only wants "room/1". Today it is registered for everything, so a payload on "room/1" and one on "room/2" both call onMessagePayload, and the listener must drop the second. Registered for "room/1" under the new code, the lookup for "room/1" finds its list and calls it once, while the lookup for "room/2" returns null and nothing topic-specific happens. An all-topic listener still gets both payloads. For a payload on the system topic, the order becomes all-topic listeners, then listeners registered for that topic, then system-message listeners.

The two kinds of registration are independent. If the same listener is registered for everything and also for "room/1", a payload on "room/1" reaches it twice. I considered suppressing the second call by checking payloadListeners first, but then the outcome would depend on whether a listener unregisters itself during dispatch, which is harder to explain than two registrations giving two calls. The comments on the new methods say this, and also that removal for a topic leaves the all-topic registration in place. Within one topic, an equal listener added twice is kept once, the same contains rule the conversation listeners follow.

When the last listener of a topic goes, I drop the topic's entry, so the map does not collect empty lists as screens come and go. The dispatch loop holds its own reference to the list and rereads the size each time round, so a listener that removes itself while being called simply ends the loop if it was the last. A listener added for that topic after the entry has gone starts a fresh list and first hears the next payload. A null topic is harmless in the HashMap lookup, and the later topic.equals call still fails on it just as it does now.

Matching is by exact string, with no wildcards. One point matters for whoever uses this: the persistence code passes a value it calls clientId as the topic argument of onNewPayload. A caller therefore has to register with that same value, and whether it always equals the broker's topic still has to be checked. I do not reinterpret it here, because all-topic listeners already receive it as the topic.

The class comment speaks of three lists and the comment on onNewPayload says payload listeners receive every topic; both need rewording. Tests should pin down that a listener for "room/1" hears "room/1" and not "room/2", that an all-topic listener hears both, that adding twice gives one call, that removal stops the calls for that topic only, and that the order on the system topic is as described above.

@@ -1,9 +1,10 @@
 /*
  * Fans incoming events out to registered listeners from a single process-wide instance.
- * Conversation events go to every conversation listener. Each raw MQ payload goes to every payload
- * listener and, when its topic is the system topic, also to every system-message listener.
- * Listeners are kept in three lists in registration order with duplicates ignored, and they are
- * called synchronously on the caller's thread in that order.
+ * Conversation events go to every conversation listener. Each raw MQ payload goes to every
+ * all-topic payload listener, then to the payload listeners registered for its topic and, when its
+ * topic is the system topic, also to every system-message listener.
+ * Listeners are kept in three lists, plus one list per topic, in registration order with duplicates
+ * ignored, and they are called synchronously on the caller's thread in that order.
  */
 package com.evtanix.imsdk.msg.handler;
 
@@ -15,7 +16,9 @@
 import com.evtanix.imsdk.msg.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHandler {
 
@@ -45,6 +48,7 @@
 
     private final List<OnNewConversationListener> conversationListeners = new ArrayList<>();    //会话事件监听
     private final List<OnPayloadListener> payloadListeners = new ArrayList<>();        //消息信息监听
+    private final Map<String, List<OnPayloadListener>> topicPayloadListeners = new HashMap<>();    //指定topic的消息监听
     private final List<OnSystemMessageListener> systemMessageListeners = new ArrayList<>();    //系统消息监听
 
     /**
@@ -74,6 +78,34 @@
         }
     }
 
+    /**
+     * Registers the listener for one topic only, matched exactly. This is independent of the
+     * registration for every topic, so a listener that has both is called once for each.
+     */
+    public void addPayloadListener(String topic, OnPayloadListener listener) {
+        List<OnPayloadListener> topicListeners = topicPayloadListeners.get(topic);
+        if (topicListeners == null) {
+            topicListeners = new ArrayList<>();
+            topicPayloadListeners.put(topic, topicListeners);
+        }
+        if (!topicListeners.contains(listener)) {
+            topicListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes the registration for this topic only; a registration for every topic stays.
+     */
+    public void removePayloadListener(String topic, OnPayloadListener listener) {
+        List<OnPayloadListener> topicListeners = topicPayloadListeners.get(topic);
+        if (topicListeners != null) {
+            topicListeners.remove(listener);
+            if (topicListeners.isEmpty()) {
+                topicPayloadListeners.remove(topic);
+            }
+        }
+    }
+
     public void addConversationListener(OnNewConversationListener listener) {
         if (!conversationListeners.contains(listener)) {
             conversationListeners.add(listener);
@@ -99,13 +131,19 @@
     }
 
     /**
-     * Payload listeners receive every topic, including the system one, and they all run before any
-     * system-message listener.
+     * All-topic payload listeners receive every topic, including the system one. Listeners
+     * registered for this topic run after them, and both run before any system-message listener.
      */
     public void onNewPayload(Context context, String topic, byte[] payload) {
         if (payloadListeners.size() > 0) {
             for (int i = 0; i < payloadListeners.size(); i++) {
                 payloadListeners.get(i).onMessagePayload(topic, payload);
+            }
+        }
+        List<OnPayloadListener> topicListeners = topicPayloadListeners.get(topic);
+        if (topicListeners != null) {
+            for (int i = 0; i < topicListeners.size(); i++) {
+                topicListeners.get(i).onMessagePayload(topic, payload);
             }
         }
         String systemMessageTopic = "$hexin_sys";
